A beneficiary row whose required people or company count is 0 passes validation today, so a beneficiary that counts nobody is accepted. Such a row should be refused with an alert that asks for a value above zero, including stored rows; untouched blank rows must still pass.

Today validar only asks whether a required field has an empty value. Its comment says so: the first required field that is empty shows an alert, takes focus and makes the method return false. When the loop finishes without such a field, the method falls through to return true. A count of "0" is not an empty value, so it satisfies the required check even though it says nothing about how many people or companies benefit.

I want the zero check to run after the loop, inside the same block. That keeps the existing empty-field alert first, and leaves the rule that untouched blank rows are not checked in force for the new test too. Putting it inside the loop would mean telling count fields apart from the combos on every pass, while calling a small private helper once for personas and once for empresas says directly which fields the rule concerns. The helper only acts on a field that is required at that moment. Which count is required probably depends on the chosen beneficiary type, so the count that does not apply should not be complained about.

The helper matches the text against one or more zeros instead of parsing a number. With a required personas holding "0", the present lines reach return true; the new ones show an alert ending in "debe ser mayor que cero.", focus the field and return false. "000" is refused in the same way, while "10" does not match and still passes. An empty text does not match either, so it stays the business of the required check and never produces two alerts. Matching also avoids any worry about the length of the number.

The effect a user notices is that an already stored row with a zero in its required count is now stopped until it is corrected, which is intended. The screen that adds these rows uses the constructor without arguments, and that is unaffected. The comment on validar has to mention the new refusal. A test should pin down "0", "000" and "10" in a required count, a zero in a count that is not required, and an untouched new row.

@@ -135,7 +135,7 @@
 	/**
 	 * Only rows that were modified or already stored are checked, so untouched blank rows pass.
 	 * The first required field with an empty value shows an alert, takes focus and makes the
-	 * method return false.
+	 * method return false. A required count made only of zeros is then refused in the same way.
 	 */
 	public boolean validar() {
 		
@@ -150,9 +150,25 @@
 				}
 				
 			}
+			if(!this.validarCantidadPositiva(personas) || !this.validarCantidadPositiva(empresas)) {
+				return false;
+			}
 		}
 		
 			return true;
+	}
+	
+	/**
+	 * A count that is not required, or that is empty, passes here; the empty case belongs to the
+	 * required check in validar.
+	 */
+	private boolean validarCantidadPositiva(SbTextField cantidad) {
+		if(cantidad.isRequerido() && cantidad.getText().matches("0+")) {
+			JOptionPane.showMessageDialog(null,new StringBuffer("El Campo ").append(cantidad.getMensaje()).append(" debe ser mayor que cero.\n").toString(),"Alerta",JOptionPane.ERROR_MESSAGE);
+			cantidad.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
